Encrypted text can only be produced in one Base64 form: the standard alphabet, padded, with line breaks. That form is awkward in a URL parameter, a file name, a header or any other single-line field, so callers have to clean it up themselves. The reverse direction is just as fixed, and does not read text written in the URL-safe alphabet. Callers who supply their own key should be able to choose the Base64 form both ways, with a ready-made choice that suits URLs. Existing calls must keep giving exactly what they give today.

Both key-taking methods fix the text form of the ciphertext themselves. `encryptWithKey` ends with `Base64.encodeToString(bytes, Base64.DEFAULT)`, and `decryptWithKey` starts with `Base64.decode(encrypted, Base64.DEFAULT)`. On Android, `DEFAULT` means the alphabet with `+` and `/`, `=` padding, a line break after every 76 characters, and another at the end. None of this has anything to do with the cipher; it is only a choice of how bytes become text, and the caller has no say in it.

The sizes make the awkwardness concrete. A plain text of 20 ASCII characters is padded by the cipher to 32 bytes. Today that comes back as 44 Base64 characters, the last one `=`, plus a newline: 45 in all. With 60 ASCII characters the cipher gives 64 bytes, which become 88 characters split over two lines, so 90 with both newlines. A caller who wants to put that in a query string has to strip the breaks and then escape `+`, `/` and `=`.

The smallest thing that solves this is to let the caller pass the `Base64` flags, since the platform class already covers every form needed. I give each key-taking method a three-argument form that holds the real body, and the two-argument form hands over `Base64.DEFAULT`. I also add a `URL_FLAGS` constant combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, because that is the combination most callers will want and it is easy to forget one of the three. With it, the 20-character text gives 43 characters and the 60-character one gives 86, on one line, using only letters, digits, `-` and `_`.

I considered simply switching the existing methods to `NO_WRAP`, which would be a shorter change. But it alters the output for everyone already calling them, and somebody may compare or store those strings. It also leaves the alphabet problem untouched. A boolean for "URL form" would do the job too, yet it would hide a plain platform option behind a narrower one, and someone who only wants to drop the line breaks while keeping the standard alphabet would still be stuck.

Decryption has to change along with encryption, or the new output could not be read back. The three bytes FB FF BF are `+/+/` in the standard alphabet and `-_-_` in the URL-safe one. The present decoder does not take `-` and `_` as data, so text containing them does not lead back to the plain text. With `URL_FLAGS` passed on both sides it does. Wrapping and padding flags only matter when encoding: the decoder accepts missing `=` characters, so the same constant serves in both directions.

Error behaviour needs some care. The decoding call sits before the `try`, so malformed Base64 raises `IllegalArgumentException` instead of giving null, and I keep it there. Moving it would change what existing callers get, which is a separate question. The comment on the new decrypting form states that exception openly, since picking mismatched flags is now one way to run into it; depending on the text, a mismatch can also end in null.

Compatibility comes from the delegation. I know that one caller decrypts a message with a key built by repeating a pass value, using the two-argument form; it still resolves to the same signature and decodes with `DEFAULT`. The configuration values decrypted with the built-in key go through `decrypt`, which I leave without an option, because nothing suggests that those strings need another form.

A test should pin three things: that the two-argument result equals the three-argument result with `Base64.DEFAULT`, that a round trip with `URL_FLAGS` returns the original, and that the encoded text then contains no `+`, `/`, `=` or line break. One short sample is not enough for the last point, since its ciphertext may happen to contain neither special character, so I would run a few dozen different texts, some above 60 characters. As `Base64` here is the Android class, these probably belong in an instrumented test.

@@ -23,6 +23,12 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
     private static final String ENCODED = "UTF-8";
 
+    /**
+     * Options Base64 pour une chaine chiffré utilisable telle quelle dans une URL :
+     * alphabet "URL safe", sans retour à la ligne ni caractère de remplissage
+     */
+    public static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 
     /**
      * Fonction qui déchiffre le payload
@@ -44,7 +50,22 @@
      *         <p><b>Null</b> en cas d'exception</p>
      */
     public static String decryptWithKey(String encrypted, String key) {
-        byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
+        return decryptWithKey(encrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Fonction qui déchiffre le payload, avec le choix de la forme Base64
+     *
+     * @param encrypted la chaine chiffré
+     * @param key la clé utiliser pour le déchiffrement
+     * @param base64Flags les options de {@link Base64} utilisées lors du chiffrement,
+     *                    par exemple {@link #URL_FLAGS}
+     * @return <p>La chaine déchiffré,</p>
+     *         <p><b>Null</b> en cas d'exception lors du déchiffrement</p>
+     * @throws IllegalArgumentException si la chaine n'est pas du Base64 valide
+     */
+    public static String decryptWithKey(String encrypted, String key, int base64Flags) {
+        byte[] bytes = Base64.decode(encrypted, base64Flags);
 
         try {
             Cipher instance = Cipher.getInstance(TRANSFORMATION);
@@ -77,6 +98,20 @@
      *         <p><b>Null</b> en cas d'exception</p>
      */
     public static String encryptWithKey(String plain, String key) {
+        return encryptWithKey(plain, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Fonction qui encrypte le payload, avec le choix de la forme Base64
+     *
+     * @param plain la chaine à chiffrée
+     * @param key la clé utiliser pour le chiffrement
+     * @param base64Flags les options de {@link Base64} pour la chaine produite,
+     *                    par exemple {@link #URL_FLAGS}
+     * @return <p>La chaine chiffré,</p>
+     *         <p><b>Null</b> en cas d'exception</p>
+     */
+    public static String encryptWithKey(String plain, String key, int base64Flags) {
         byte[] bytes;
         try {
             Cipher instance = Cipher.getInstance(TRANSFORMATION);
@@ -87,6 +122,6 @@
                  IllegalBlockSizeException | BadPaddingException e) {
             return null;
         }
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, base64Flags);
     }
 }
